The age and redundancy bottom sheets on the inventory settings screen are two near-identical copies. Which button stands for which value, and what it is labelled, is spelled out separately in several places, so changing one choice means keeping them all in step by hand. Define each sheet's choices once and let both sheets share the same behaviour. Choices, labels, stored values, the fallback age label and the remembered selection must stay as they are. Tapping either field before the settings have loaded currently crashes the screen; it should do nothing until they arrive.

The age and redundancy choices are the part of this screen with the most repetition. An age option such as "271-365" is described by its entry in `ageLabels`, by two lines in `bindAgeOptions` that set the checked state and text of `rbSort3`, and by a branch in `applySortSelection` that turns `R.id.rb_sort3` into `bean.age = 3`. Nothing ties these together except the number 3 appearing in each of them. If one place changes and another does not, the code still compiles and the user stores a value that does not match the label.

Redundancy has the same problem in a slightly different form. The value 90 is compared in `bindRedundanceOptions`, written again as the text "90" on `rbSort6`, and assigned a third time in `applySortSelection`. That function also includes the four hide lines and three show lines needed because both sheets inflate `layout_product_select`. So the knowledge of which buttons belong to which sheet is also written out by hand.

The functions that open the sheets and handle a pick are copies as well. `showAgeSheet` and `showRedundanceSheet` differ only in the dialog field, the bind function and the callback. `onAgeSelected` and `onRedundanceSelected` differ only in the dialog they dismiss and the text view they fill. Both then hand the id to `applySortSelection`, which works for either sheet only because the button ids do not overlap.

There is also a real defect in the wiring. `initViews` attaches the clicks on `tvAge` and `tvRedundance` before the settings arrive, and its own comment says so. The first open runs `bindAgeOptions` or `bindRedundanceOptions`, and both read `bean`, which is `lateinit` and set only by `onSettingsLoaded`. A tap in that window throws `UninitializedPropertyAccessException`. A loading view probably covers the fields most of the time, but if loading fails and that view goes away, nothing else prevents the tap.

The cause of the repetition is that an option is never represented as a thing of its own. I want a small `SheetOption` holding a button id, a value and a label, and one list of them per sheet. `ageOptions` pairs `rb_sort1` to `rb_sort4` with 1 to 4 and the four age labels, and `redundanceOptions` pairs `rb_sort5` to `rb_sort7` with 30, 90 and 180. Checking, labelling, visibility and storing can then all be derived from those lists.

What remains different between the sheets is which bean property they read and what happens on a pick. I put those into an `OptionSheet` with a `currentValue` function, an `onPicked` function and the dialog once it exists. The lambdas are only evaluated when a sheet opens or an option is picked, so creating the two `OptionSheet` objects as properties is safe even though `bean` and the view binding are not ready at construction time.

A cheaper step would be to keep the two show functions and extract only the common inflation code. That would remove some lines but leave the value mapping spread over the same places, which is the part that can go wrong silently. Generating the radio buttons at runtime would go further than needed: the layout already has the buttons with their styling, and ids declared there are enough to describe each option.

`bindOptions` goes through the options of both lists. A button belonging to the current sheet gets its label, its checked state and `View.VISIBLE`; any other gets `View.GONE`. For the redundancy sheet that is what happens now. The age sheet sets no visibility today, so it relies on the layout's defaults. Those are probably four visible and three hidden buttons, since the redundancy code has to show its three explicitly. Stating it for both sheets should look the same and removes that dependency on the layout, though the layout's defaults are worth a quick check.

Take a loaded `bean.age` of 3. Today `bindSettings` looks up `ageLabels[3]` and shows "271-365", and the sheet opens with `rbSort3` checked. If the user then picks the fourth button, its text "365+" is copied into `tvAge` and `applySortSelection` stores 4. With the option lists, `bindSettings` finds the option with value 3 and shows the same "271-365", `bindOptions` checks `rb_sort3`, and picking `rb_sort4` shows "365+" and stores 4.

Values outside the lists need the same care. An age of 0 shows "90-180" today through the literal fallback, while no button is checked. The new lookup falls back to `ageOptions.first()`, whose label is also "90-180", and no option equals 0, so nothing is checked. A `redundanceDay` of 45 is still displayed as "45", because that field keeps using `bean.redundanceDay.toString()`, and its sheet still opens with nothing checked.

The clicks move into `bindSettings`, next to the other listeners that depend on the bean. The alternative is an `isInitialized` check inside the click handler, but attaching the listeners late is already how the group and share listeners avoid this, and it leaves no path to a sheet without a bean. Save stays in `initViews`, because the comment on `bean` already says that `saveSettings` checks for initialization itself. The comments describing both arrangements have to change with the wiring.

Each dialog is still built once, on first open, and then kept, so a later open shows the last checked option. The checked-change listener is attached after `bindOptions`, as it is now, so the initial check is not mistaken for a pick. Tapping the option that is already checked still leaves the sheet open, because `RadioGroup` does not report a change for it. The handler uses the `checkedId` it is given instead of asking the group again; for a pick they are the same id.

Everything renamed or replaced here is private, so nothing outside the class depends on it. The inventory screen starts this activity with a plain intent and no extras, and an existing Robolectric test builds it through the standard setup; neither touches the sheets. No label text or stored number changes, so what reaches the view model on save has the same meaning as before.

Tests should pin down the mapping, since that is what has been restructured. For each of the seven options, a test should pick the button and check both the displayed text and the bean value. It should also open each sheet with a known value, with an unknown one such as age 0 or redundancy 45, and again after a pick, and confirm that only that sheet's buttons are visible. A final case should tap both fields before any settings are delivered and expect no dialog and no exception.

@@ -2,7 +2,7 @@
  * Lets the user edit inventory alert settings that a view model loads as an InventorySettingsBean.
  * The screen copies the bean's values into text fields, radio groups and share toggles, and user
  * changes are written back into that same bean. Age and redundancy choices come from two bottom
- * sheets that share one option layout and one id-to-value mapping. Saving reads the three numeric
+ * sheets that share one option layout, each with its own option list. Saving reads the three numeric
  * fields into the bean and hands it to the view model; a successful result posts ShopChangedEvent
  * and closes the screen. North American and European site flags, read once from the current
  * account, pick the share wording, the tip text and whether the share section is shown.
@@ -32,7 +32,7 @@
     private lateinit var viewModel: InventorySettingsViewModel
     /**
      * Set only by onSettingsLoaded. saveSettings and bindSettings check isInitialized before using
-     * it, and the group and share listeners are attached only after it is set.
+     * it, and the group, share, age and redundancy listeners are attached only after it is set.
      */
     private lateinit var bean: InventorySettingsBean
     /**
@@ -41,20 +41,42 @@
     private var northAmerica = false
     private var euroSite = false
     /**
-     * Created on first open and reused afterwards, so the sheet keeps its last checked option
-     * between openings.
-     */
-    private lateinit var mAgeBottomSheet: AdjustableBottomSheetDialog
-    private lateinit var mRedundanceBottomSheet: AdjustableBottomSheetDialog
-    /**
-     * Keys match bean.age values 1 to 4; bindSettings falls back to the first label for any other
-     * age.
-     */
-    private val ageLabels = hashMapOf(
-        1 to "90-180",
-        2 to "181-270",
-        3 to "271-365",
-        4 to "365+"
+     * Choices of the age sheet. The values are those of bean.age, 1 to 4; bindSettings falls back
+     * to the first label for any other age.
+     */
+    private val ageOptions = listOf(
+        SheetOption(R.id.rb_sort1, 1, "90-180"),
+        SheetOption(R.id.rb_sort2, 2, "181-270"),
+        SheetOption(R.id.rb_sort3, 3, "271-365"),
+        SheetOption(R.id.rb_sort4, 4, "365+")
+    )
+    /**
+     * Choices of the redundancy sheet. The values are the days stored in bean.redundanceDay.
+     */
+    private val redundanceOptions = listOf(
+        SheetOption(R.id.rb_sort5, 30, "30"),
+        SheetOption(R.id.rb_sort6, 90, "90"),
+        SheetOption(R.id.rb_sort7, 180, "180")
+    )
+    /**
+     * The two sheets differ only in their options and in the bean property they read and write.
+     * The lambdas run when a sheet is opened or an option is picked, never during construction.
+     */
+    private val ageSheet = OptionSheet(
+        options = ageOptions,
+        currentValue = { bean.age },
+        onPicked = { option ->
+            binding.tvAge.text = option.label
+            bean.age = option.value
+        }
+    )
+    private val redundanceSheet = OptionSheet(
+        options = redundanceOptions,
+        currentValue = { bean.redundanceDay },
+        onPicked = { option ->
+            binding.tvRedundance.text = option.label
+            bean.redundanceDay = option.value
+        }
     )
 
     override fun initData() {
@@ -112,38 +134,23 @@
     }
 
     /**
-     * Marks the option that matches bean.age; for example, age 3 checks rbSort3, labelled
-     * "271-365". An age outside 1 to 4 leaves all four unchecked.
-     */
-    private fun bindAgeOptions(binding: LayoutProductSelectBinding) {
-        binding.rbSort1.isChecked = bean.age == 1
-        binding.rbSort2.isChecked = bean.age == 2
-        binding.rbSort3.isChecked = bean.age == 3
-        binding.rbSort4.isChecked = bean.age == 4
-        binding.rbSort1.text = ageLabels[1]
-        binding.rbSort2.text = ageLabels[2]
-        binding.rbSort3.text = ageLabels[3]
-        binding.rbSort4.text = ageLabels[4]
-    }
-
-    /**
-     * This layout is shared with the age sheet, so it hides the four age buttons and shows the
-     * three day buttons. A redundanceDay other than 30, 90 or 180 leaves none of them checked.
-     */
-    private fun bindRedundanceOptions(binding: LayoutProductSelectBinding) {
-        binding.rbSort5.isChecked = bean.redundanceDay == 30
-        binding.rbSort6.isChecked = bean.redundanceDay == 90
-        binding.rbSort7.isChecked = bean.redundanceDay == 180
-        binding.rbSort5.text = "30"
-        binding.rbSort6.text = "90"
-        binding.rbSort7.text = "180"
-        binding.rbSort1.visibility = View.GONE
-        binding.rbSort2.visibility = View.GONE
-        binding.rbSort3.visibility = View.GONE
-        binding.rbSort4.visibility = View.GONE
-        binding.rbSort5.visibility = View.VISIBLE
-        binding.rbSort6.visibility = View.VISIBLE
-        binding.rbSort7.visibility = View.VISIBLE
+     * Prepares the shared option layout for one sheet: its own buttons are labelled and shown, and
+     * the buttons of the other sheet are hidden. The option that matches the bean is checked; for
+     * example, age 3 checks rb_sort3, labelled "271-365". A value that is not in the sheet's list
+     * leaves all of its buttons unchecked.
+     */
+    private fun bindOptions(binding: LayoutProductSelectBinding, sheet: OptionSheet) {
+        val currentValue = sheet.currentValue()
+        (ageOptions + redundanceOptions).forEach { option ->
+            val button = binding.sortGroup.findViewById<RadioButton>(option.buttonId)
+            if (option in sheet.options) {
+                button.isChecked = option.value == currentValue
+                button.text = option.label
+                button.visibility = View.VISIBLE
+            } else {
+                button.visibility = View.GONE
+            }
+        }
     }
 
     private fun initViews() {
@@ -162,10 +169,9 @@
         
         binding.tvTip3.text = "2." + FilterRadioLabels.getLocalizedString(R.string._STOCK_ALERT_REDUNDAN2_PART1)
         
-        // The age and redundancy clicks are wired here, before the settings arrive.
+        // Only saving is wired here, because saveSettings checks for the bean itself. The listeners
+        // that need the bean are attached in bindSettings.
         binding.actionSave.setOnClickListener { saveSettings() }
-        binding.tvAge.setOnClickListener { onAgeClick() }
-        binding.tvRedundance.setOnClickListener { onRedundanceClick() }
     }
 
     private fun saveSettings() {
@@ -188,31 +194,6 @@
         }
     }
 
-    private fun onAgeClick() {
-        showAgeSheet()
-    }
-
-    private fun onRedundanceClick() {
-        showRedundanceSheet()
-    }
-
-    /**
-     * One mapping serves both sheets because their button ids differ. rbSort1 to rbSort4 set age 1
-     * to 4, rbSort5 to rbSort7 set redundanceDay to 30, 90 or 180, and any other id changes
-     * nothing.
-     */
-    private fun applySortSelection(checkedId: Int) {
-        when (checkedId) {
-            R.id.rb_sort1 -> bean.age = 1
-            R.id.rb_sort2 -> bean.age = 2
-            R.id.rb_sort3 -> bean.age = 3
-            R.id.rb_sort4 -> bean.age = 4
-            R.id.rb_sort5 -> bean.redundanceDay = 30
-            R.id.rb_sort6 -> bean.redundanceDay = 90
-            R.id.rb_sort7 -> bean.redundanceDay = 180
-        }
-    }
-
     private fun bindSettings() {
         if (::bean.isInitialized) {
             binding.dayWarningItem.setText(bean.saleDayQuantity.toString())
@@ -238,7 +219,8 @@
                 binding.inventoryShareOff.isChecked = true
             }
             // For example, age 2 shows "181-270", while age 0 falls back to "90-180".
-            binding.tvAge.text = ageLabels[bean.age] ?: "90-180"
+            val ageOption = ageOptions.find { it.value == bean.age } ?: ageOptions.first()
+            binding.tvAge.text = ageOption.label
             binding.tvRedundance.text = bean.redundanceDay.toString()
             // The listeners are attached after the initial check calls, so loading the values does
             // not write back into the bean.
@@ -268,6 +250,9 @@
             binding.inventoryShareOn.setOnCheckedChangeListener { buttonView, isChecked ->
                 onShareOnChanged(buttonView, isChecked)
             }
+            // Opening a sheet reads the bean, so these fields react to taps only from here on.
+            binding.tvAge.setOnClickListener { showOptionSheet(ageSheet) }
+            binding.tvRedundance.setOnClickListener { showOptionSheet(redundanceSheet) }
             binding.actionShowTip.setOnClickListener { showTip() }
         }
     }
@@ -321,57 +306,55 @@
     }
 
     /**
-     * The options are bound only on first open, so they reflect the bean at that moment; later
-     * opens show whatever was last checked.
-     */
-    private fun showAgeSheet() {
-        if (!::mAgeBottomSheet.isInitialized) {
-            mAgeBottomSheet = AdjustableBottomSheetDialog(this)
-            val view = View.inflate(this, R.layout.layout_product_select, null)
-            val binding = LayoutProductSelectBinding.bind(view)
-            bindAgeOptions(binding)
-            mAgeBottomSheet.setContentView(view)
-            binding.sortGroup.setOnCheckedChangeListener { group, checkedId -> onAgeSelected(binding, group, checkedId) }
-        }
-        mAgeBottomSheet.show()
-    }
-
-    /**
-     * Reads the group's current checked id rather than the callback argument. It copies that
-     * button's label into tvAge, then stores the value through applySortSelection.
-     */
-    private fun onAgeSelected(binding: LayoutProductSelectBinding, group: RadioGroup, checkedId: Int) {
-        mAgeBottomSheet.dismiss()
-        binding.sortGroup.let { sortGroup ->
-            this@InventorySettingsActivity.binding.tvAge.text = sortGroup.findViewById<RadioButton>(sortGroup.checkedRadioButtonId).text
-            applySortSelection(sortGroup.checkedRadioButtonId)
-        }
-    }
-
-    /**
-     * Built lazily in the same way as the age sheet, but with the redundancy buttons.
-     */
-    private fun showRedundanceSheet() {
-        if (!::mRedundanceBottomSheet.isInitialized) {
-            mRedundanceBottomSheet = AdjustableBottomSheetDialog(this)
-            val view = View.inflate(this, R.layout.layout_product_select, null)
-            val binding = LayoutProductSelectBinding.bind(view)
-            bindRedundanceOptions(binding)
-            mRedundanceBottomSheet.setContentView(view)
-            binding.sortGroup.setOnCheckedChangeListener { group, checkedId -> onRedundanceSelected(binding, group, checkedId) }
-        }
-        mRedundanceBottomSheet.show()
-    }
-
-    /**
-     * Works like onAgeSelected but writes tvRedundance; for example, picking "90" sets
-     * redundanceDay to 90.
-     */
-    private fun onRedundanceSelected(binding: LayoutProductSelectBinding, group: RadioGroup, checkedId: Int) {
-        mRedundanceBottomSheet.dismiss()
-        binding.sortGroup.let { sortGroup ->
-            this@InventorySettingsActivity.binding.tvRedundance.text = sortGroup.findViewById<RadioButton>(sortGroup.checkedRadioButtonId).text
-            applySortSelection(sortGroup.checkedRadioButtonId)
-        }
+     * The dialog is created on first open and reused afterwards. Its options are bound only then,
+     * so they reflect the bean at that moment; later opens show whatever was last checked.
+     */
+    private fun showOptionSheet(sheet: OptionSheet) {
+        val dialog = sheet.dialog ?: createOptionDialog(sheet).also { sheet.dialog = it }
+        dialog.show()
+    }
+
+    private fun createOptionDialog(sheet: OptionSheet): AdjustableBottomSheetDialog {
+        val dialog = AdjustableBottomSheetDialog(this)
+        val view = View.inflate(this, R.layout.layout_product_select, null)
+        val binding = LayoutProductSelectBinding.bind(view)
+        bindOptions(binding, sheet)
+        dialog.setContentView(view)
+        // Attached after the initial isChecked values, so binding does not count as a pick.
+        binding.sortGroup.setOnCheckedChangeListener { _, checkedId ->
+            dialog.dismiss()
+            onOptionSelected(sheet, checkedId)
+        }
+        return dialog
+    }
+
+    /**
+     * Hands the picked option to its sheet, which shows the label and stores the value. An id that
+     * is not in the sheet's list changes nothing.
+     */
+    private fun onOptionSelected(sheet: OptionSheet, checkedId: Int) {
+        val option = sheet.options.find { it.buttonId == checkedId } ?: return
+        sheet.onPicked(option)
+    }
+
+    /**
+     * One choice in a sheet: the button in the shared layout, the value stored in the bean and the
+     * label shown on the button and in the settings field.
+     */
+    private class SheetOption(val buttonId: Int, val value: Int, val label: String)
+
+    /**
+     * One of the two bottom sheets. currentValue reads the bean when the dialog is built, and
+     * onPicked receives the option the user chose.
+     */
+    private class OptionSheet(
+        val options: List<SheetOption>,
+        val currentValue: () -> Int,
+        val onPicked: (SheetOption) -> Unit
+    ) {
+        /**
+         * Null until the first open; kept afterwards so the sheet remembers its checked option.
+         */
+        var dialog: AdjustableBottomSheetDialog? = null
     }
 }
